When saving a trip fails while error dialogs are switched on, a problem in showing the dialog means the caller is never told about the failed save. The result callback is skipped, although the class promises that the result always reaches it, with null meaning failure. A screen waiting for that answer can be left hanging. The callback should receive its null whether or not the dialog could be shown. A dialog problem should only be logged and should no longer leave the task marked as cancelled. Successful saves and throwing callbacks should behave as they do now.

The class comment makes a firm promise: the result always goes to the callback, and it is null on failure. In onPostExecute that promise depends on something unrelated. The error dialog and the callback share one inner try, with the dialog first. If NetworkErrors.handleError or BaseTask.showLoadFailure throws, control jumps straight to the catch, which logs the exception and calls cancel(true). The line with callback.onResult is never reached, so the caller gets neither a result nor a null.

A dialog is a plausible thing to fail at this point. The save runs in the background, and by the time it ends the activity may be finishing or already gone. On Android, showing a dialog against such an activity can throw a BadTokenException. Whether the two helpers guard against that themselves still has to be checked, but the delivery of the result should not hang on the answer. The path only opens when showErrors is true, and the class comment says dialogs are off by default, so the fault is dormant in the default setup and appears once somebody turns dialogs on.

Two values make it concrete. Say the save fails, jsonResponse is null, showErrors is true, errorCode is 7 and handleError throws. Today the exception is logged, the task is marked cancelled, the progress is hidden, and onResult is not called at all. With the new code the exception is logged inside showSaveError, then onResult(null) runs, then the progress is hidden, and the task is not marked cancelled. For a successful save with jsonResponse "ok", the failure check is false both before and after, and onResult("ok") runs in the same way.

I want the dialog to have its own error boundary, so I move the choice between handleError and showLoadFailure into a private method, showSaveError, which catches and logs its own exceptions. The inner try in onPostExecute then starts after the failure check and covers only the callback. The choice itself stays exactly as it is: an errorCode above 0 goes to handleError, anything else to showLoadFailure. The log call is the same one the method already uses elsewhere.

Calling the callback first and the dialog second would also get the result through, but it changes the order callers experience today, where any dialog comes before the callback. It would also let a throwing callback suppress the dialog, which is the same fault turned around. Calling onResult(null) from the existing catch is worse still: when the callback itself is what threw, it would be called a second time for one save. Separate boundaries avoid both problems.

The one side effect that goes away is cancel(true) after a dialog failure. That mark makes sense when the callback throws, because handling of the result broke off halfway. It makes no sense when only a message could not be displayed and the caller has been told the outcome. HomeLoader and TripList keep the task in a saveTripTask field, so a stray cancelled state is probably something other code could read; I still have to check whether anything does. For a throwing callback nothing changes: it is logged, the task is marked cancelled, and the outer finally hides the progress.

Some limits remain on purpose. showSaveError catches Exception, as the surrounding code does, so an Error still propagates, though the finally block hides the progress first. The comments need attention too: the class comment should say that the null arrives even if the dialog cannot be shown, and the one in the catch block should make clear that only the callback leads there now.

A test should turn showErrors on, make the save fail, force the dialog call to throw, and assert that the callback receives null exactly once and that isCancelled() is false. A second case should let the callback throw and assert that the task is still marked cancelled, so that the narrower try does not lose that behaviour. A third, with a non-null result, should check that the callback gets it unchanged and that no dialog is attempted.

@@ -1,7 +1,7 @@
 /*
  * Saves a trip on the server, identified by user, city and trip ids plus a name. The result always
- * goes to the callback, and it is null on failure. Error dialogs are off by default, so callers
- * learn of a failure only through that null argument.
+ * goes to the callback, and it is null on failure, even if an error dialog could not be shown.
+ * Error dialogs are off by default, so callers learn of a failure only through that null argument.
  */
 package com.tordeno.core.task;
 
@@ -77,27 +77,40 @@
         return this.requestSaveTrip();
     }
     
+    /**
+     * Shows the error dialog for a failed save. A dialog that cannot be shown is only logged, so it
+     * never keeps the result from the callback.
+     */
+    private void showSaveError() {
+        try {
+            if (this.errorCode > 0) {
+                NetworkErrors.handleError(this.activity, this.errorCode);
+            } else {
+                BaseTask.showLoadFailure(this.activity);
+            }
+        } catch (Exception e) {
+            CoreUtils.log(LogLevel.ERROR, CoreUtils.logTag, e.getMessage(), e);
+        }
+    }
+    
     @Override
     protected final void onPostExecute(Object result) {
         String jsonResponse = (String)result;
         
         try {
+            // This check passes only on failure, so a successful save never shows a failure dialog.
+            if (jsonResponse == null && showErrors) {
+                this.showSaveError();
+            }
+            
             try {
-                // This check runs only on failure, so a successful save never shows a failure dialog.
-                if (jsonResponse == null && showErrors) {
-                    if (this.errorCode > 0) {
-                        NetworkErrors.handleError(this.activity, this.errorCode);
-                    } else {
-                        BaseTask.showLoadFailure(this.activity);
-                    }
-                }
-                
-                // Called on both paths and after any error dialog, so the caller must handle null.
+                // Called on both paths and after any error dialog, even one that could not be
+                // shown, so the caller must handle null.
                 this.callback.onResult(jsonResponse);
             } catch (Exception e) {
                 CoreUtils.log(LogLevel.ERROR, CoreUtils.logTag, e.getMessage(), e);
-                // If the callback throws, the error is logged and the task is marked cancelled;
-                // the finally block still hides the progress.
+                // Only a throwing callback leads here: the error is logged and the task is marked
+                // cancelled; the finally block still hides the progress.
                 this.cancel(true);
             }
         } finally {
